The board helpers for tests can only overwrite a layer cell by cell, and every row must spell out each value. A test that cares about one or two cells has to copy the rest of the map's values, and there is no helper to check only part of a layer afterwards. Tests should be able to write and check just the cells that matter, with the rest left open.

`set` splits each row on spaces and passes every cell to `Integer.parseInt`, writing it into `grid[grid.length - 1 - i][c]`, so rows run top first as in a map. Every cell has to be a number. A test that only wants to drop a candy at one spot must still restate the row up to that spot. If it writes something like "." to mean "whatever is there", `parseInt` throws a NumberFormatException. On the checking side there is only `rows`, which prints a whole layer, and `at`, which reads one cell. A test that wants to check a shape of a few cells after a cascade has to compare full rows, which ties it to unrelated values, or make many `at` calls with raw grid indices that run bottom first.

I want one small notation that works both ways: a "." cell means "leave it" when writing and "any value" when checking. In `set` that is a single condition before the parse, so numeric rows behave exactly as today. Take a 5x5 layer whose top row is currently "1 2 3 4 5". Today `set(board, "candy", "1 37 3 4 5")` gives "1 37 3 4 5", and `set(board, "candy", ". 37 . . .")` throws on the first cell. With the change both calls give "1 37 3 4 5". Short rows keep their present behaviour: cells past the end of the row are left untouched, as before. Too many rows or cells still fail with an index error as they do now. I am not adding stricter checks, because existing tests may rely on short rows.

For checking I add a `matches` helper next to `rows` and `at`. It takes the same top-first rows and returns whether the layer agrees, with "." matching anything. It reads the grid the same way `set` writes it, with row i of the pattern compared against `grid[grid.length - 1 - i]`. A full pattern is required here: a different number of rows, or of cells in a row, returns false rather than matching a prefix. A check that quietly ignores the bottom of the board would hide mistakes. For example, against a top row "1 37 3 4 5" on the 5x5 board, ". 37 . . ." followed by four rows of ". . . . ." matches. A pattern with 36 in that spot does not, and neither does a pattern with only four rows.

Other designs come to mind, such as a separate `setCell` with grid coordinates, or a mask argument to `rows`. Both would bring back the bottom-first indices the row helpers exist to hide, and a mask would make `rows` output harder to compare. Keeping the pattern syntax the same as `set`'s input means one notation across the helpers. Because `board` goes through `set`, its candy rows accept "." as well. Its comment still reads correctly, so it needs no change. I will document "." on `set` itself.

Existing callers such as `Boards.load(901)` and `Boards.headless()` are untouched. A test for this should pin down three things: a "." in `set` leaves the map's value in place, `matches` accepts a pattern that differs only where it has ".", and `matches` rejects a pattern with the wrong number of rows.

@@ -38,11 +38,16 @@
         return board;
     }
 
+    /**
+     * Writes the rows into the layer, top row first as in a map. A "." cell keeps the layer's
+     * current value, so a test can change only the cells it cares about.
+     */
     static void set(BoardM3 board, String layer, String... rows) {
         int[][] grid = board.getArr()[board.getLayer(layer)];
         for (int i = 0; i < rows.length; i++) {
             String[] cells = rows[i].trim().split(" +");
-            for (int c = 0; c < cells.length; c++) grid[grid.length - 1 - i][c] = Integer.parseInt(cells[c]);
+            for (int c = 0; c < cells.length; c++)
+                if (!cells[c].equals(".")) grid[grid.length - 1 - i][c] = Integer.parseInt(cells[c]);
         }
     }
 
@@ -58,6 +63,23 @@
         return rows;
     }
 
+    /**
+     * Whether the layer agrees with the rows, top row first, each as "37 . 0 ...". A "." cell
+     * matches any value; the rows must cover the whole layer.
+     */
+    static boolean matches(BoardM3 board, String layer, String... pattern) {
+        int[][] grid = board.getArr()[board.getLayer(layer)];
+        if (pattern.length != grid.length) return false;
+        for (int i = 0; i < pattern.length; i++) {
+            String[] cells = pattern[i].trim().split(" +");
+            int[] row = grid[grid.length - 1 - i];
+            if (cells.length != row.length) return false;
+            for (int c = 0; c < cells.length; c++)
+                if (!cells[c].equals(".") && row[c] != Integer.parseInt(cells[c])) return false;
+        }
+        return true;
+    }
+
     static int at(BoardM3 board, String layer, int r, int c) {
         return board.getArr()[board.getLayer(layer)][r][c];
     }
